The camera event list always shows every event it is given. On a day full of motion alerts, someone looking for a person or a pet has to scroll past everything else. Let the screen choose which kinds of event are listed, grouped as the row icons already group them, and let it read how many loaded events each kind has. The choice should survive loading a new list. The picked event must stay picked while hidden, with at most one picked overall, and a tap on an outdated row should do nothing. With no choice made, all events show as today.

The adapter holds one list, camMessageList. setData clears it and copies every incoming event into it, eventList returns that same list, and the click handler uses a row position as an index into it. There is no step at which an event can be loaded but not shown. A screen that wants only some kinds of event has to filter before it calls setData, and setData then sets curSelectItem to -1, so each change of filter loses the stored index of the picked row.

The grouping a filter needs already exists, but only as a side effect. The when block in refreshData maps "ipc_human" and "ipc_passby" to the people icon and "ipc_cat" to the pet icon. It maps "ipc_motion", "MOVEMENT_DETECT_MSG" and every unknown code to the motion icon. That is a classification into three types which goes straight into setImageResource, so nothing else can use it. If I wrote a second mapping for the filter, the two could drift apart, and a row could carry one icon while being filtered as another type.

I therefore turn the classification into an EventType enum with MOTION, PEOPLE and PET, each holding its icon resource, and a fromMsgCode function holding the mapping. The row icon becomes a lookup through that function, and the filter uses the same function. Every code keeps the icon it has now, including unknown codes, which still fall to motion. It also means that an event with an unknown code is listed under motion, which matches what the user sees on its row.

For the filter itself I keep two lists. allEvents holds everything from the last setData, and camMessageList keeps its present meaning of one entry per row. The alternative is to leave camMessageList complete and translate row positions to list indices wherever a position is used. That touches more code, and it breaks the link between the position a listener receives and eventList. With a separate full list, camMessageList[position] stays correct in the click handler without any translation.

eventList is documented as returning the backing list itself, so that callers see later changes. For that reason the filter refills camMessageList in place instead of assigning a new list. A caller that keeps the reference goes on seeing the current rows. What changes is that, once a filter is set, eventList contains only the events on show. I think that is the right reading, because a row position is only useful with the list it indexes, but the comments on eventList and on onEventSelect have to say so.

The public entry point is a shownTypes property whose default is all three types. CamPlayBackActivity builds the adapter, registers a listener and passes cameraMessageList.reversed() to setData, and none of that involves the filter. With the default set, the refill copies every event in the same order, so that activity gets the rows and positions it gets today. The order of a filtered list also follows the incoming order, since the refill walks allEvents from start to end.

Selection needs the most care. It lives in hasChecked on each event, while curSelectItem is only a row index, and an index goes stale as soon as rows are removed. After a filter change I look for the first row whose event has hasChecked set and store its index, or -1 if no row on show has it. I do not clear the flag when the picked event is hidden, so the event is found again when its type comes back. A filter change does not call the listener either, because the user has not picked anything.

Take four events with the codes ipc_motion, ipc_human, ipc_cat and ipc_passby, and suppose the user has picked the last one, so curSelectItem is 3. Today the only way to show people alone is to call setData with the two matching events, which leaves curSelectItem at -1 although the ipc_passby event still has hasChecked set. With shownTypes set to PEOPLE, camMessageList holds ipc_human and ipc_passby, and curSelectItem becomes 1, which is the row the picked event now occupies.

Now suppose the filter goes from there to PET. The only row is ipc_cat, and curSelectItem is -1 because the picked event is hidden. If the user taps the cat row, the present loop, which clears hasChecked over camMessageList, would miss the hidden ipc_passby event. Showing all types again would then give two checked rows. So the loop has to run over allEvents. With that, only ipc_cat is checked after the tap, and returning to all types sets curSelectItem to 2.

The existing check for curSelectItem >= 0 before redrawing the previous row covers the hidden case as it stands. A hidden pick has no row, its index is -1, and no redraw is requested for it. I only extend the comment there, so that the next reader knows -1 no longer means just that nothing has been picked.

The click handler also captures the position at bind time. After a filter change there can be a short moment before the rows are laid out again in which a tap reaches a row bound to the old list. With four rows cut to one, position 3 would be out of range for camMessageList[position], and in other cases the wrong event would be marked. I compare camMessageList.getOrNull(position) with the bound data by identity and ignore the tap if they differ. The same check covers a tap in that moment after setData. I use identity because I do not want to depend on how CamImageInfo defines equality, and I keep the position so that an event listed twice still picks the row that was tapped.

setData leaves shownTypes alone. Someone who moves to another day while looking for people most likely still wants people, and a screen that prefers a reset can assign all types itself. When data is null, setData still keeps the loaded events, clears the index and notifies, as it does now. The setter copies the set it receives, because a caller could otherwise mutate its own set and change the filter without a redraw. Assigning an equal set returns early, which avoids a needless full redraw. An empty set simply shows no rows.

A screen that offers these choices probably wants to show a number beside each type or disable a type with no events. It cannot derive that from eventList once rows are hidden, so I add countOf, which counts over allEvents. In the four-event example it gives 1 for MOTION, 2 for PEOPLE and 1 for PET, whatever shownTypes holds. It walks the list on each call, which I consider cheap enough for a few labels and simpler than keeping counters in step with setData.

Tests should first pin down the default: after setData, eventList equals the input in order, and each known code and one unknown code keep their icon. They should then follow the four-event example through PEOPLE, PET and back to all types, checking eventList, curSelectItem and the number of checked events at each step. Further cases are a second setData under a narrowed filter, setData(null), an empty set, a caller mutating its set after assigning it, and a click on a holder bound before the filter changed, which must neither mark an event nor reach the listener.

@@ -3,7 +3,9 @@
  * event at a time. Selection lives in each item's hasChecked flag, while curSelectItem remembers
  * the last picked index so only the old and new rows need redrawing. setData resets that index,
  * and a registered EventSelectListener is told each time a row is picked. Colours and backgrounds
- * depend on the current dark mode state, read on every bind.
+ * depend on the current dark mode state, read on every bind. shownTypes narrows the rows to some
+ * event types; hidden events stay loaded and keep their hasChecked flag, and curSelectItem always
+ * counts the rows on show.
  */
 package com.valvodor.device.impl.camshare.adapter
 
@@ -32,30 +34,74 @@
 import com.tuya.drawee.view.DecryptImageView
 
 class CamSdEventAdapter(private val context: Activity) : LRecyclerViewAdapter() {
+    /**
+     * Every event from the last setData, including those whose type is hidden at the moment.
+     */
+    private val allEvents: ArrayList<CamImageInfo> = ArrayList()
+    /**
+     * The events on show, one per row, in the order of allEvents.
+     */
     private var camMessageList: ArrayList<CamImageInfo> = ArrayList()
     /**
      * Index of the row picked most recently, or -1 when nothing has been picked since the last
-     * setData.
+     * setData. A change of shownTypes moves it to the new row of the checked event, or to -1
+     * while that event is hidden.
      */
     var curSelectItem :Int = -1
     /**
-     * Returns the backing list itself under a read-only type, so callers see later changes and
-     * hasChecked updates.
+     * Returns the list behind the rows itself under a read-only type, so callers see later
+     * changes and hasChecked updates. Events hidden by shownTypes are not in it.
      */
     val eventList : List<CamImageInfo>
     get() = camMessageList
     /**
-     * The stored index is cleared even when data is null and the list is kept.
+     * The stored index is cleared even when data is null and the list is kept. shownTypes is left
+     * as it is, so hidden types stay hidden in the new list.
      */
     fun setData(data: List<CamImageInfo>?) {
         data?.let {
-            camMessageList.clear()
-            camMessageList.addAll(data)
+            allEvents.clear()
+            allEvents.addAll(data)
+            refillRows()
         }
         curSelectItem = -1
         notifyDataSetChanged()
     }
 
+
+    /**
+     * The event types whose rows are shown, all of them until a caller narrows the set. An empty
+     * set shows no rows. Changing it does not call the EventSelectListener.
+     */
+    var shownTypes: Set<EventType> = EventType.values().toSet()
+        set(value) {
+            // Copied so that a caller changing its own set later cannot change the filter
+            // without a redraw.
+            val newTypes = value.toSet()
+            if (newTypes == field) {
+                return
+            }
+            field = newTypes
+            refillRows()
+            // The picked event keeps hasChecked while hidden, so its row can be found again here.
+            curSelectItem = camMessageList.indexOfFirst { it.hasChecked }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of loaded events of the given type, whether or not that type is shown.
+     */
+    fun countOf(type: EventType): Int {
+        return allEvents.count { EventType.fromMsgCode(it.msgCode) == type }
+    }
+
+    /**
+     * Refills camMessageList in place, because eventList hands out that very list.
+     */
+    private fun refillRows() {
+        camMessageList.clear()
+        allEvents.filterTo(camMessageList) { EventType.fromMsgCode(it.msgCode) in shownTypes }
+    }
 
     override fun onCreateLViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<*> {
         val view = LayoutInflater.from(parent.context)
@@ -89,16 +135,8 @@
          */
         override fun refreshData(data: CamImageInfo, position: Int) {
             super.refreshData(data, position)
-            // Unknown codes fall back to the motion icon, as do "ipc_motion" and
-            // "MOVEMENT_DETECT_MSG".
-            when (data.msgCode) {
-                "ipc_motion" -> ivEventTypeIcon.setImageResource(R.mipmap.cam_icon_event_move)
-                "ipc_human" -> ivEventTypeIcon.setImageResource(R.mipmap.cam_icon_event_people)
-                "ipc_passby" -> ivEventTypeIcon.setImageResource(R.mipmap.cam_icon_event_people)
-                "ipc_cat" -> ivEventTypeIcon.setImageResource(R.mipmap.cam_icon_event_pet)
-                "MOVEMENT_DETECT_MSG" -> ivEventTypeIcon.setImageResource(R.mipmap.cam_icon_event_move)
-                else -> ivEventTypeIcon.setImageResource(R.mipmap.cam_icon_event_move)
-            }
+            // The icon comes from the same grouping that shownTypes filters by.
+            ivEventTypeIcon.setImageResource(EventType.fromMsgCode(data.msgCode).iconRes)
 
             // Any exception while loading the picture is only printed, and the rest of the row
             // still binds.
@@ -144,14 +182,20 @@
             // The play flag follows the view's selected state, which is set from hasChecked.
             clEventItem.isSelected = isChecked
             ivPlayFlag.visibility = if (clEventItem.isSelected) View.VISIBLE else View.GONE
-            // Clears hasChecked on every item so at most one stays checked, then marks this row.
+            // Clears hasChecked on every loaded item, hidden ones included, so at most one stays
+            // checked, then marks this row.
             clEventItem.setOnClickListener {
-                for (current in camMessageList){
+                // The list may have changed since this row was bound; such a tap is ignored.
+                if (camMessageList.getOrNull(position) !== data) {
+                    return@setOnClickListener
+                }
+                for (current in allEvents){
                     current.hasChecked = false
                 }
                 camMessageList[position].hasChecked = true
                 // Redraws the previous row so its highlight goes; picking row 5 after row 2
-                // redraws rows 2 and 5 and stores 5.
+                // redraws rows 2 and 5 and stores 5. A previous pick that is hidden has no row to
+                // redraw, and curSelectItem is -1 then.
                 if (curSelectItem >= 0) {
                     notifyItemChanged(curSelectItem)
                 }
@@ -163,6 +207,29 @@
         }
     }
 
+    /**
+     * The kinds of event a user can tell apart by the row icon.
+     */
+    enum class EventType(val iconRes: Int) {
+        MOTION(R.mipmap.cam_icon_event_move),
+        PEOPLE(R.mipmap.cam_icon_event_people),
+        PET(R.mipmap.cam_icon_event_pet);
+
+        companion object {
+            /**
+             * Unknown codes count as motion, as do "ipc_motion" and "MOVEMENT_DETECT_MSG".
+             */
+            fun fromMsgCode(msgCode: String?): EventType {
+                return when (msgCode) {
+                    "ipc_motion", "MOVEMENT_DETECT_MSG" -> MOTION
+                    "ipc_human", "ipc_passby" -> PEOPLE
+                    "ipc_cat" -> PET
+                    else -> MOTION
+                }
+            }
+        }
+    }
+
     private var mListener: EventSelectListener? = null
 
     fun setEventSelectListener(listener: EventSelectListener) {
@@ -170,6 +237,10 @@
     }
 
     interface EventSelectListener {
+        /**
+         * The position is a row index into eventList. While some types are hidden it can differ
+         * from the event's index in the list given to setData.
+         */
         fun onEventSelect(dateBean: CamImageInfo, position: Int)
     }
 
